The job tests can point the app at a second service, but that service gives one fixed answer to every call. So no test can cover a call that fails once and then goes through, or a screen that calls twice and needs a different answer each time. Only the last request is kept, and it is never cleared, so a test can read a request that an earlier test made. The tests need a service that gives a set of answers in turn and keeps every request from the current test.

The base class gives every job test two things. One is the seeded stand-in card service. The other, through serviceAnswers, is a bare HttpServer on a loopback port that answers every call the same way: with one body in one charset, or with a dropped connection when the body is null. Its handler writes the path and the request body, read as ISO-8859-9, into the static lastRequest. It then increments the returned counter and either writes the body or just closes the exchange.

That fixed answer is the limit. A test can say "the network fails" or "the service answers this". It cannot say "the network fails, and then the service answers this". So nothing can check what the app does when the user retries after a failure. Nothing can check a screen that makes two service calls in a row and needs each to get its own reply. From the callers I know of, tests already use the empty body and soapAnswer bodies, each as the only answer for the whole test. The sequence case is simply missing.

The second weakness is lastRequest. It is static and volatile and is set only inside the handler. newProcess resets SessionState's instance and starts a fresh stub, but it never touches lastRequest. A test that expects the app not to call the other service, and then reads lastRequest, sees whatever an earlier test in the same JVM left there. Even inside one test, only the most recent request survives. A test that wants to check the first of two calls has nothing to read.

I want a second entry point that takes the charset first and then the bodies as varargs. Each call to the server takes the next body. Once the list runs out, the last body answers every further call. A null anywhere in the list drops that one connection, as a null does today for all of them. Repeating the last body keeps the common case easy to write: "fail once, then succeed from then on" is just null followed by one soap answer, with no need to guess how many retries the app will make.

serviceAnswers then becomes a one-line delegate, serviceAnswersInTurn(charset, body). Because body is declared as a String and not a String[], passing it to the varargs gives a one-element array even when body is null. So a null still means "drop every connection", an empty string still means "answer every call with nothing", and the returned AtomicInteger still counts every call. Its javadoc stays true as written, and every existing caller gets the same behaviour.

I considered a second kind of routing: choosing the answer by operation name, read from the path or the SOAP body, instead of by call order. The handler only sees the path and the raw body text, and the tests only know the operation through soapAnswer's element names. Matching on that would mean guessing how the app frames its requests, which this class has no business knowing. Order is what a test can actually state about one screen's behaviour, so the turn-based sequence is the smaller and firmer tool.

I also considered giving serviceAnswers an extra overload with the same name. With a (String, String) method and a varargs sibling of the same name, a call with two strings that are meant as two bodies would be read as body plus charset. A separate name with the charset first avoids that trap.

Inside the handler, the count that picks the body comes from calls.getAndIncrement(), clamped with Math.min to answers.length - 1. The returned counter therefore still ends at the number of calls received, and the first call uses index 0. I copy the varargs array with clone() before the lambda captures it, so a caller who reuses and changes its own array cannot change answers the server has not yet given. An empty list has no sensible answer, not even a drop, so I reject it with an IllegalArgumentException before any server starts. The old code's order of "record the request, then count it" stays. HttpServer with no executor set handles exchanges on its own dispatcher thread one at a time, so the order of the recorded requests matches the order of the counted calls.

For the record of requests, I add a static requests list beside lastRequest. It is a CopyOnWriteArrayList, because the server thread writes to it while the test thread reads it in waitFor loops. The handler builds the path-and-body string once, appends it to requests and stores it in lastRequest, so lastRequest keeps exactly the form it has today. newProcess sets lastRequest to null and clears requests before starting the stub. Its comment then says that a test also starts with no requests from earlier tests on record. Clearing in @Before and not in @After means a test that fails halfway still leaves the next test clean.

If a test points the app at another service twice, for example once failing and once answering, requests keeps the calls to both servers in order. That is what a test about the whole exchange wants to read. The per-server counts stay separate, since each call to serviceAnswersInTurn returns its own counter.

The app's service calls run in AsyncTasks, so a test that wants to look at the requests must first let them happen. I add waitForRequests(count). It runs waitFor until requests holds at least that many entries, then returns a copy as an ArrayList, so later calls cannot shift the list under the test's assertions. It reuses waitFor, so its timeout and its looper idling match every other wait in the class.

An example: serviceAnswersInTurn("UTF-8", null, soapAnswer("Bilgi_Bakiye", "<Bakiye>150.00</Bakiye>")). The first call picks index min(0, 1) = 0 and is dropped. The second picks index 1 and gets the balance envelope. A third picks min(2, 1) = 1 and gets it again, and the counter reads 3. Today, serviceAnswers(null, "UTF-8") can only drop all three. For lastRequest: if one test's screen calls the other service with a path such as "/ Token_Olustur …" and the next test expects no call at all, the second test today still reads that string. With the reset it reads null, and waitForRequests(1) would time out instead of passing wrongly.

This needs imports for ArrayList, List and CopyOnWriteArrayList. The class comment should also say that a test can swap in a service with set answers that keeps its requests. A test of the feature itself would check four things. A null then a body gives one failed call followed by a success. The last body repeats past the end. The counter equals the number of calls. requests is empty at the start of each test.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -34,7 +37,9 @@
 
 /**
  * Shared ground for the job tests: the stand-in card service on a free loopback port, with the
- * app's service URL setting pointed at it, and waits for the app's background work.
+ * app's service URL setting pointed at it, and waits for the app's background work. A test can
+ * instead point the app at another service that gives set answers in turn and keeps every request
+ * it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -42,13 +47,20 @@
 	private static HttpServer other;
 	/** What the other service got last: the path, then the request body. */
 	protected static volatile String lastRequest;
+	/** Everything the other services got in this test, in order, each as lastRequest holds it. */
+	protected static final List<String> requests = new CopyOnWriteArrayList<>();
 
-	/** Each test starts as a new app process would, with no session, on a freshly seeded service. */
+	/**
+	 * Each test starts as a new app process would, with no session, on a freshly seeded service,
+	 * and with no requests from an earlier test on record.
+	 */
 	@Before
 	public void newProcess() throws Exception {
 		Field instance = SessionState.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		lastRequest = null;
+		requests.clear();
 		stub = CardServiceStub.start(0);
 		System.setProperty("adaletkart.serviceUrl", stub.baseUrl());
 	}
@@ -67,13 +79,29 @@
 	 * of calls it gets.
 	 */
 	protected static AtomicInteger serviceAnswers(String body, String charset) throws IOException {
+		return serviceAnswersInTurn(charset, body);
+	}
+
+	/**
+	 * Points the app at another service that answers its calls with these bodies in turn, all in
+	 * this charset, and with the last body again for every call past the end; a null body drops
+	 * that call's connection unanswered, as a failing network does. So a call can fail once and
+	 * then go through, or a screen that calls twice can get two different answers. Returns the
+	 * count of calls it gets.
+	 */
+	protected static AtomicInteger serviceAnswersInTurn(String charset, String... bodies) throws IOException {
+		if (bodies.length == 0)
+			throw new IllegalArgumentException("no answer to give");
+		String[] answers = bodies.clone();
 		AtomicInteger calls = new AtomicInteger();
 		if (other != null)
 			other.stop(0);
 		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", ex -> {
-			lastRequest = ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), "ISO-8859-9");
-			calls.incrementAndGet();
+			String request = ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), "ISO-8859-9");
+			requests.add(request);
+			lastRequest = request;
+			String body = answers[Math.min(calls.getAndIncrement(), answers.length - 1)];
 			if (body != null) {
 				byte[] out = body.getBytes(charset);
 				ex.getResponseHeaders().set("Content-Type", "text/xml; charset=" + charset);
@@ -125,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until the other services have got this many calls in this test, and
+	 * returns what they got, in order.
+	 */
+	protected static List<String> waitForRequests(int count) {
+		waitFor(() -> requests.size() >= count);
+		return new ArrayList<>(requests);
+	}
+
 	protected static String waitForToast() {
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
